A single disposable cannot be taken out from under its key: callers have to supply the whole new set, which can lose a concurrent change. Allow removing one member, disposing it only when no other key lists it, and report whether it was there.

The keyed map in b can be changed per key by setting the key's members to a complete new set. That disposes every old member missing from the new set. To drop one member, a caller has to read the current set, work out the rest and pass it back. The monitor covers only the final call, so a disposable added by another thread after the read is treated as an old member and disposed. The documented rule also compares only the old and new members of one key, so a disposable listed under a second key is disposed as well.

I want the lookup, the removal and the check of the other keys to happen under one hold of the monitor. That is why I add a method, i, that takes the key and the single disposable. Putting a "keep if shared" rule into the set replacement would change what existing callers get, so that method stays as it is.

Take "x" with {p,q} and "y" with {q}. Today, dropping q from "x" means setting "x" to {p}, which disposes q although "y" still lists it. With i("x", q), "x" becomes {p}, q stays alive and the result is true. A following i("y", q) empties the set, so the key "y" is removed, q is disposed and the result is again true. Calling i("y", q) once more finds no key, disposes nothing and returns false.

The call to c() runs after the monitor is released, so a slow disposal does not block other threads. The cost is a small window in which another thread could store the same disposable again just before it is disposed. Tests should pin down the shared member, the removal of an emptied key, and the false result for an unknown key or member. The header comment names the methods that use the map, so it has to mention i too.

@@ -2,7 +2,7 @@
  * Implements several callback interfaces in one class, where the Int a chooses the behaviour and
  * the untyped b holds whatever collaborator that behaviour needs, cast to the expected type on
  * each use. The secondary constructor fills b for three kinds by itself: a concurrent map of keyed
- * disposable sets used by e, f and g, an insertion-ordered set used by d, and a counter bumped by
+ * disposable sets used by e to g and i, an insertion-ordered set used by d, and a counter bumped by
  * a(). Disk-cache lookups in a and h lease a store, lowercase the key and either hand the lease to
  * the returned wrapper or close it. Lens lifecycle callbacks build a lens model through
  * b(LensInfo) and push timestamped events into the session's event sink, while k and a_6 choose a
@@ -215,6 +215,26 @@
                     }
             }
         }
+    }
+
+    /**
+     * Removes one disposable from the set under key and disposes it unless another key still lists
+     * it; returns false when it was not stored under key. Example: with "x"→{p,q} and "y"→{q},
+     * removing q from "x" leaves "x"→{p} and keeps q alive.
+     */
+    fun i(key: String, disposable: Disposable): Boolean {
+        synchronized(this) {
+            val stored = b as ConcurrentHashMap<String, Set<Disposable>>
+            val existing = stored[key]
+            if (existing == null || disposable !in existing) return false
+            val remaining = existing - disposable
+            // A key that loses its last member is removed, so no empty set is stored.
+            if (remaining.isEmpty()) stored.remove(key) else stored[key] = remaining
+            if (stored.values.any { disposable in it }) return true
+        }
+        // The c() call runs after the monitor is released.
+        disposable.c()
+        return true
     }
 
     /**
